The home screen's click handler is hard to read because the whole logout confirmation dialog is built inline inside one switch branch. It sits next to a one-line launch of the history screen. The back-press window (2000 ms) and the reload request code (2) are also bare numbers inside the logic. The back handler reads the clock twice for one press. Please tidy this so each piece reads on its own and the two numbers have names. The dialog text, the exit behaviour, the back-press timing and the reload on code 2 must all stay exactly as they are.

Today onViewClicked switches on the view id. In the R.id.ll_exit branch it builds a CustomDialog and sets its message. It attaches a yes listener that dismisses the dialog and calls userPresenter.exitLogin(), attaches a no listener that only dismisses, and shows the dialog. That is roughly fifteen lines of dialog setup wedged into a switch. The other branch is two lines that start HistoryActivity. The switch no longer reads as a dispatch table, and the logout confirmation has no name of its own.

The fix I want is to move the dialog construction into a private method, showExitDialog, and leave a single call in the ll_exit case. The body moves unchanged. That covers the final CustomDialog, the "确定退出吗？" message, the "是" and "否" labels, the dismiss calls and the exitLogin call after dismissal. So the user sees the same dialog and logout still only happens on yes. The comment that explains why the dialog is final and when exitLogin runs goes with it and is split between the method's doc comment and the local comment. Both halves stay true.

The second weakness is the two bare numbers. onKeyDown compares secondClick - firstClick > 2000. onActivityResult tests requestCode == 2. The 2 is also repeated in the comment above that test. I name them EXIT_INTERVAL_MS and REQUEST_CODE_DISPATCH as private static final fields, declared just above firstClick, with values 2000 and 2. They are private and keep their values, so whichever screen is started for result with code 2 keeps working. That screen probably lives elsewhere, since nothing in this class starts one. I update the onActivityResult comment to refer to the named code, so it does not go stale. The Javadoc on firstClick still says "more than 2000 ms later", which remains exactly true.

I deliberately leave the 2000 passed to MyToast.show alone. It is probably a display duration, not the back-press window. Tying it to EXIT_INTERVAL_MS would assert a link the code does not prove, and would make a future change to the window silently alter the toast. The 500 beside it stays too.

The third point is small. In the back branch, secondClick already holds System.currentTimeMillis(), and then firstClick is assigned from a fresh System.currentTimeMillis() call. Assigning firstClick = secondClick removes the duplicate read. The stored timestamp becomes the one actually compared against, rather than one taken a moment later. The difference is at most the few microseconds between the two calls, so no real press changes outcome.

Take the example already written in onKeyDown. A press at 10,000 ms with firstClick at 0 gives 10,000 > 2000. Under the present lines it shows the toast and stores roughly 10,000. Under the new lines it shows the toast and stores exactly 10,000. A second press at 11,500 gives 1,500, not over EXIT_INTERVAL_MS, so exitLogic runs in both versions. A press at 12,500 gives 2,500 and shows the toast again in both. The onActivityResult case is just as plain. requestCode 2 with any resultCode calls userPresenter.distributionList() before and after, and requestCode 3 does nothing in either.

Nothing public moves. The UserView accessors and the ButterKnife-bound field names stay untouched, and so does the @OnClick ids list. onViewClicked keeps its name and signature, which matters because the generated binding calls target.onViewClicked. The tests that read tvUserName(), rlNoDispatch() and pull swMine() are unaffected. The new method is private, and the constants are private, so no other class can come to rely on them.

For tests, I would click ll_exit and assert that a dialog appears with the same message. Pressing its yes button should dismiss it and trigger exitLogin, and pressing no should only dismiss it. Two back presses 1,500 ms apart should reach exitLogic, while presses 2,500 ms apart should show the toast twice. Delivering a result with request code 2 should reload the distribution list, and code 3 should not.

@@ -53,6 +53,11 @@
     TextView tvDispatch;
 
 
+    /** Window in ms within which a second back press reaches exitLogic. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Request code whose result makes the presenter reload the distribution list. */
+    private static final int REQUEST_CODE_DISPATCH = 2;
+
     /**
      * Time in ms of the last back press that showed the warning; it starts at 0, so the first
      * press is always more than 2000 ms later.
@@ -81,24 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_exit:
-                // The dialog is final so the listeners below can dismiss it; exitLogin only runs
-                // after the yes button is pressed and the dialog is closed.
-                final CustomDialog customDialog = new CustomDialog(this);
-                customDialog.setMessage("确定退出吗？");
-                customDialog.setYesOnclickListener("是", new CustomDialog.OnYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        customDialog.dismiss();
-                        userPresenter.exitLogin();
-                    }
-                });
-                customDialog.setNoOnclickListener("否", new CustomDialog.OnNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        customDialog.dismiss();
-                    }
-                });
-                customDialog.show();
+                showExitDialog();
                 break;
             case R.id.lv_dispatch_history:
                 // The application context only supplies the package for the component; the launch
@@ -112,12 +100,36 @@
 
     }
 
+    /**
+     * Asks the user to confirm logout; exitLogin only runs after the yes button is pressed and
+     * the dialog is closed.
+     */
+    private void showExitDialog() {
+        // The dialog is final so the listeners below can dismiss it.
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setMessage("确定退出吗？");
+        customDialog.setYesOnclickListener("是", new CustomDialog.OnYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                customDialog.dismiss();
+                userPresenter.exitLogin();
+            }
+        });
+        customDialog.setNoOnclickListener("否", new CustomDialog.OnNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with request code 2 reloads the list, whatever its result code, and data is
-        // not read.
-        if (requestCode == 2) {
+        // Any result with REQUEST_CODE_DISPATCH reloads the list, whatever its result code, and
+        // data is not read.
+        if (requestCode == REQUEST_CODE_DISPATCH) {
             userPresenter.distributionList();
 
         }
@@ -181,8 +193,8 @@
             // Example: a press at 10,000 ms stores firstClick. A second press at 11,500 ms is
             // 1,500 ms later, not over 2000, so exitLogic runs. A press at 12,500 ms instead is
             // 2,500 ms later, so the toast shows again and firstClick is reset.
-            if (secondClick - firstClick > 2000) {
-                firstClick = System.currentTimeMillis();
+            if (secondClick - firstClick > EXIT_INTERVAL_MS) {
+                firstClick = secondClick;
                 MyToast.show("再次点击将退出伍饭宝配送端", 2000, 500);
             } else {
                 exitLogic();
